Calling reset() on the photo repository does nothing, so a screen cannot go back to the first page. The gathered photos stay, and once a short page has arrived, fetchMore keeps returning null. reset() should start the listing again from the first page, without emptying a list that the caller handed to restoreState, and without losing extra request params. A page requested before a reset() or restoreState() call must not end up in the new listing; that fetchMore call should return an empty list. Overlapping fetchMore calls should each return their own page.

The override of reset() has an empty body, so everything the repository has gathered stays when it is called. That matters because fetchMore is driven entirely by this state. It returns null as soon as hasMore is false, and it takes startat from photos.size. A caller that wants to refresh the listing has no single call for it and would have to overwrite the public properties itself.

Take rows "8" and a place with 11 photos. The first page brings 8 photos and the second brings 3, so hasMore becomes false and photos holds 11. If the caller now calls reset() and then fetchMore, today it gets null and no request goes out. After the change, reset() leaves photos empty and hasMore true, so the same fetchMore sends startat=0 and loads the first page again.

Clearing the fields is the easy half. A request may still be running when reset() is called, and onSuccess appends to whatever photos refers to at that moment. Suppose photos holds 16 entries and a request with startat=16 is pending. If reset() only cleared the fields, the late response would put its 8 photos into the new list, and the next request would send startat=8. The listing would then begin with the third page and continue with the second, and the first page would never be loaded. A late short page would also set hasMore to false and end the new listing at once.

So each request has to know which listing it belongs to. I add a private generation counter that reset() raises. fetchMore remembers the value when it is called, and the callbacks touch photos, hasMore, loaded and lastPage only if the counter still has that value. In the example above, the late page is dropped, photos stays empty and the next request sends startat=0.

restoreState has the same weakness today, because it swaps photos without regard to a pending request. With a request for startat=16 running and a restored list of 24 photos, the late page of 8 makes the list 32 long. The photos at offsets 16 to 23 are probably in it twice, and the next request sends startat=32, which skips offsets 24 to 31. Raising the counter in restoreState as well keeps the list at 24, so the next request sends startat=24.

The obvious alternative is to cancel the running request. These lines offer no handle for that: getSR2PhotoList is given a handler and a tag, and whether the manager can cancel by that tag would have to be checked. Cancelling the coroutine would not help either, because suspendCoroutine is not cancellable and the callback would still run. Ignoring an outdated response works whatever the network layer does. The cost is that the outdated fetchMore call stays suspended until its response arrives.

The moment at which the counter is read matters. The body of async runs on Dispatchers.IO, so reset() can come between the fetchMore call and the start of that body. If the counter were read only inside the body, the old call would count as part of the new listing. Together with the caller's next fetchMore, it could then load the first page twice. I therefore read the counter in fetchMore itself, together with the hasMore check, and compare it again just before building the request. If it has moved on, no request is sent.

The comparison and the update that follows it must not be separated by a reset on another thread. The request is prepared on an IO thread, the callback probably arrives on a thread chosen by the network library, and reset() is probably called from the main thread. An atomic counter alone would leave a gap between the comparison and photos.addAll, so I use one lock around the compared and changed state. The lock is never held during the manager call or while the coroutine is suspended.

An outdated call also needs a sensible return value. Returning null would be misleading, because null already means that there is nothing more to load. An empty list is what a failed request returns today, so callers probably handle it already, and one that appends the result adds nothing. This also means fetchMore can no longer return the shared lastPage property, since by then that property may hold a page of the new listing. The callback instead resumes the coroutine with the page itself. As a side effect, two overlapping calls within one listing each get their own page instead of whichever was stored last. They can still send the same startat, though, and I leave that as it is.

reset() has to assign a new list to photos and must not call clear() on the old one. restoreState keeps the caller's own list object, so clearing it would empty a list that the caller may still be displaying or saving. The same care applies to params. That map may carry extra entries from a restored state, and a reset should repeat the same query, so I leave the map alone. Its startat entry is rewritten before every request anyway.

The params map stays shared between requests. A request after a reset may rewrite startat while an older one is still pending, but the older response is dropped in any case, so this does no harm to the new listing. I do take the map reference under the lock, so that a request keeps the map it was prepared with even if restoreState replaces params before the manager is called.

loaded and loadedCount also describe the current listing, so reset() sets them back to false and 0. The comments that say loadedCount is set only by restoreState, and that a short page stops every later call, need to follow. restoreState still leaves hasMore untouched, as it does now, so a caller that restores after a short page can call reset() first. The rules for a current response stay the same: a page of at least rows photos keeps hasMore true, a shorter one ends the listing, and a failure or a null results list changes neither photos nor hasMore.

Tests should use a manager whose handler can be triggered by hand. They should check that reset() after a short page leads to a request with startat=0, and that a list passed to restoreState keeps its entries after reset(). They should also check that a success arriving after reset() leaves photos empty and hasMore true while its fetchMore call returns an empty list, and that a success arriving after restoreState does not lengthen the restored list. One more case should complete two overlapping calls in reverse order and check that each returns its own page.

@@ -4,7 +4,8 @@
  * poiId and regionId, and takes the offset from how many photos have already been gathered rather
  * than from its start argument. A successful page is appended to photos, kept as lastPage, and
  * returned. hasMore stops further requests once a short page arrives. restoreState can seed photos
- * and params before fetching resumes.
+ * and params before fetching resumes, and reset starts again from the first page. A response to a
+ * request made before either of these two calls is dropped.
  */
 package unnamed
 
@@ -30,14 +31,14 @@
 ) : PhotoPageRepository {
 
     /**
-     * Set only by restoreState, to the number of restored photos.
+     * Set by restoreState to the number of restored photos, and back to 0 by reset.
      */
     var loadedCount = 0
     var hasMore: Boolean = true
     var photos = arrayListOf<PhotoModel>()
     var lastPage = arrayListOf<PhotoModel>()
     /**
-     * Becomes true after the first success that carries a results list.
+     * Becomes true after the first success that carries a results list, and false again on reset.
      */
     val loaded = AtomicBoolean(false)
     /**
@@ -45,28 +46,47 @@
      * other entries from restored params are sent as well.
      */
     var params: MutableMap<String, String> = HashMap()
+    /**
+     * Raised by reset and restoreState. A request remembers the value it started with, and its
+     * response is dropped if the value has changed since.
+     */
+    private var generation = 0
+    /**
+     * Guards generation together with the paging state that depends on it.
+     */
+    private val stateLock = Any()
 
     override suspend fun fetchMore(start: Int, size: Int): List<PhotoModel>? {
         // After a page shorter than rows arrives, every later call returns null without sending a
-        // request.
-        if (!hasMore) {
-            return null
+        // request, until reset is called.
+        val requestGeneration = synchronized(stateLock) {
+            if (!hasMore) {
+                return null
+            }
+            generation
         }
 
         // The caller suspends on await until the callback resumes the inner coroutine.
         return CoroutineScope(Dispatchers.IO).async {
-            lastPage = arrayListOf()
-            suspendCoroutine<Unit> {
+            val requestParams = synchronized(stateLock) {
+                // Nothing is sent if reset or restoreState ran before this coroutine got here.
+                if (requestGeneration != generation) {
+                    return@async arrayListOf<PhotoModel>()
+                }
+                lastPage = arrayListOf()
                 // With rows "8", after two full pages photos.size is 16, so the next request sends
                 // startat=16.
                 params["startat"] = "${photos.size}"
                 params["rows"] =rows
                 params["poiid"] = poiId
                 params["regionId"] = regionId.toString()
+                params
+            }
+            val fetched = suspendCoroutine<ArrayList<PhotoModel>> {
                 var manager = SR2PhotoListManager.getInstance();
                 manager.getSR2PhotoList(
                     context,
-                    params,
+                    requestParams,
                     object : IResponseHandler<PhotoRootModel> {
                         override fun onFailure(
                             p0: Int,
@@ -76,39 +96,64 @@
                         ) {
                             // On failure, photos and hasMore stay as they were, and an empty page
                             // is returned.
-                            lastPage = arrayListOf()
-                            it.resume(Unit)
+                            synchronized(stateLock) {
+                                if (requestGeneration == generation) {
+                                    lastPage = arrayListOf()
+                                }
+                            }
+                            it.resume(arrayListOf())
                         }
 
                         override fun onSuccess(p0: Int, p1: Int, p2: ByteArray?, result: PhotoRootModel?) {
-                            // A null result or a null results list leaves photos and hasMore unchanged.
-                            if (result != null && result.results != null) {
-                                loaded.set(true)
-                                val tempPage: List<PhotoModel>? = result.results
-                                // A page of at least rows photos means more may follow.
-                                hasMore = tempPage != null && tempPage.size >= rows.toInt()
-                                photos.addAll(result.results)
-                                lastPage = result.results
+                            var page = arrayListOf<PhotoModel>()
+                            synchronized(stateLock) {
+                                // A null result, a null results list or a response from before a
+                                // reset or restoreState leaves photos and hasMore unchanged.
+                                if (requestGeneration == generation && result != null && result.results != null) {
+                                    loaded.set(true)
+                                    page = result.results
+                                    // A page of at least rows photos means more may follow.
+                                    hasMore = page.size >= rows.toInt()
+                                    photos.addAll(page)
+                                    lastPage = page
+                                }
                             }
-                            it.resume(Unit)
+                            it.resume(page)
                         }
                     },
                     PHOTO_REPO
                 )
             }
-            // Holds the page stored by the callback, which is empty after a failure.
-            return@async lastPage
+            // Holds this request's own page, which is empty after a failure or a dropped response.
+            return@async fetched
         }.await()
     }
 
     fun restoreState(photos: ArrayList<PhotoModel>,  params: MutableMap<String, String>?) {
-        // Keeps the caller's list itself, so later fetches append to that same list.
-        this.photos = photos
-        if(params != null) this.params = params
-        loadedCount = photos.size
+        synchronized(stateLock) {
+            generation++
+            // Keeps the caller's list itself, so later fetches append to that same list.
+            this.photos = photos
+            if(params != null) this.params = params
+            loadedCount = photos.size
+        }
     }
 
-    override fun reset() {}
+    /**
+     * Makes the next fetchMore start from the first page again. Entries in params are kept, so the
+     * same query is repeated.
+     */
+    override fun reset() {
+        synchronized(stateLock) {
+            generation++
+            // A new list, because photos may be the caller's own list from restoreState.
+            photos = arrayListOf()
+            lastPage = arrayListOf()
+            hasMore = true
+            loaded.set(false)
+            loadedCount = 0
+        }
+    }
 
     override fun release() {}
 
